The month receipts screen loses track of its list when requests overlap. If the refund filter is switched or the list is pulled down while another page is still loading, rows and the total from the earlier request can end up under the new filter, and a page can be skipped. Asking twice for the next page shows it twice. Only the answer to the latest refresh should be displayed, even if it must wait for the outstanding reply. Repeated requests for further pages should be ignored meanwhile, and the list position should change only when a refresh succeeds.

The screen keeps its paging state in a handful of fields, and requestData writes some of them the moment it is called. It sets refreshing straight away, and for a refresh it also puts pageIndex and lastLoadCount back to 0 before the presenter is even asked. renderReceipts then interprets whatever arrives by looking at those same fields. That works as long as requests and replies strictly alternate, but nothing in requestData makes them do so.

The weak point is that renderReceipts receives only a GoodsProfitDetailBo. As this screen uses it, the reply carries no mark of the page, mode or profitType it was asked for, so the method has to assume that it answers the last call. When two calls overlap, the first reply to arrive is read with the second call's settings.

Take a concrete case. Two full pages are loaded, pageIndex is 2, profitType is 3, and the request for page 2 is on its way. The refund filter is tapped, which makes profitType 4 and asks for a refresh. Under the present lines refreshing becomes true, pageIndex becomes 0 and a second request goes out for page 0 of the refunds.

Now the older reply lands. Because refreshing is true the list is cleared, because pageIndex is 0 the all-profit sum goes into mSumTv, and its rows advance pageIndex to 1. When the refund reply follows, the list is cleared again, but pageIndex is 1, so the total is not rewritten and stays the all-profit figure. pageIndex then reaches 2, and page 1 of the refunds is never requested. If the replies arrive the other way round, the final rows are the wrong ones too.

The second case needs no filter at all. With pageIndex at 1, two calls of requestData(false) before a reply both ask for page 1. Both replies are appended, so those rows appear twice, and pageIndex ends at 3, so page 2 is skipped. The scroll-driven footer can probably trigger this, and MonthReceiptsRetryListener also calls requestData(false) directly, so the protection belongs in requestData and not in any one caller.

My approach is to allow one outstanding request. requestInFlight is set just before the presenter call and cleared first thing in renderReceipts. While it is set, a load-more simply returns, since the page it wants is either the one already coming or will be asked for again once the list has settled. A refresh cannot be discarded like that, so it is remembered in refreshPending and sent when the reply comes in.

When renderReceipts finds a waiting refresh, it drops the reply unread and calls requestData(true). In the first case above, the tap leaves pageIndex at 2 and sets refreshPending; the all-profit reply is ignored; the refund request goes out for page 0; and its reply clears the list, puts pageIndex to 0, writes the refund total and leaves pageIndex at 1. In the second case the extra call does nothing, page 1 is appended once and pageIndex becomes 2.

I considered sending the new refresh at once and counting how many replies to skip. That would save the user one round trip, but it only works if replies come back in the order of the requests, and nothing here promises that. Tagging each request would be the cleanest answer, yet the tag would have to travel through the presenter and the view interface, which reaches well beyond this screen. Waiting costs some time on an overlap and is correct whatever the order.

Not every refresh during a request needs a second round trip. If the outstanding request is itself a refresh for the same filter, its reply is exactly what is wanted, so I record the type sent in requestedProfitType and compare it with the current profitType. Assigning the result of that comparison to refreshPending, instead of only ever setting it to true, also covers someone switching the filter on and back off: the second tap finds the types equal again and cancels the wait.

There is one more part to the same problem. Resetting pageIndex and lastLoadCount on sending means that, while a refresh is under way or after it has failed, the fields say 0 although the old rows are still in goodsList. I move the reset into the refreshing branch of renderReceipts, next to goodsList.clear(), so position and rows change together. requestData then passes 0 for a refresh without touching pageIndex, and the first-page check for the total still holds because the reset comes before it.

The offline path needs some care. The check for an outstanding request has to come before refreshing is assigned, otherwise an ignored call would still alter how the coming reply is read. With nothing outstanding and no network, the method behaves as now and returns before requestInFlight is set, so a retry is not blocked. A refresh asked for during a request no longer gets the network check immediately; it gets it when the waiting refresh is sent, and the error view appears then if it is needed.

The pull-down animation also survives the wait. A dropped reply does not stop it, because the waiting refresh follows at once and either its reply or the offline branch ends it in refresh mode. If the screen is closed while a refresh is waiting, a late reply must not start a new request, so onDestroy clears refreshPending first.

What this depends on is that the presenter answers every request with a call to renderReceipts, including failed ones. The null and errorCode check at the top of that method suggests that it probably does, but it should be confirmed in the presenter, because a request that never gets an answer would now hold back later ones. Setting the flag before the presenter call also keeps things right if a reply were ever delivered synchronously.

Tests should hold back a load-more reply, switch the filter, release the reply and then check that only refund rows, the refund total and a pageIndex of 1 remain. Another should call requestData(false) twice before a reply and expect a single presenter call. I would also cover switching on and off during a refresh, where no second request is expected, and a failed refresh that leaves pageIndex unchanged. The existing filter test, which expects just the two refund rows after a tap, should keep its meaning.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of goods profit records for one month, with pull-to-refresh, a scroll-driven
  * footer for further pages, and a switch between all profit and refund-only profit. initToolbar
- * wires the views, reads the intent extras and requests page 0. requestData records in refreshing
- * whether the call is a refresh and asks the presenter for 20 rows at pageIndex; renderReceipts
- * consumes the reply, appends rows, advances pageIndex and sets the footer to Loading or TheEnd.
- * pageIndex, lastLoadCount, refreshing and firstLoad are the state shared between these steps, so
- * refreshing must be set before the reply arrives.
+ * wires the views, reads the intent extras and requests page 0. requestData sends one request at a
+ * time: it records in refreshing and requestedProfitType what is asked for and asks the presenter
+ * for 20 rows, at page 0 for a refresh and at pageIndex otherwise. While a reply is outstanding, a
+ * further load-more is ignored and a refresh that the reply cannot satisfy waits in refreshPending.
+ * renderReceipts consumes the reply: if a refresh is waiting it drops the reply and sends that
+ * refresh, otherwise it appends rows, advances pageIndex and sets the footer to Loading or TheEnd.
+ * A reply does not say which request it answers, so pageIndex, lastLoadCount, refreshing and
+ * firstLoad, the state shared between these steps, are only safe to read because requests never
+ * overlap.
  */
 package com.ixnolin.heji.module.tweet;
 
@@ -72,8 +76,9 @@
 	public TextView mProfitDescTv;
 
 	/**
-	 * Next page to request: reset to 0 by a refresh and advanced only when a non-empty page
-	 * arrives, so an empty or failed reply leaves the same page to be fetched again.
+	 * Next page to append, always in step with the rows in goodsList: set back to 0 when the reply
+	 * to a refresh is rendered, not when the refresh is sent, and advanced only when a non-empty
+	 * page arrives, so an empty or failed reply leaves the same page to be fetched again.
 	 */
 	public int pageIndex = 0;
 	public TrainItemAdapter itemAdapter;
@@ -103,6 +108,21 @@
 	 * clearing the list or appending to it.
 	 */
 	public boolean refreshing;
+	/**
+	 * True from the moment a request is handed to the presenter until renderReceipts is called with
+	 * its reply, whether that reply is good or not.
+	 */
+	public boolean requestInFlight;
+	/**
+	 * The profitType sent with the last request. It differs from profitType once the filter has been
+	 * switched while that request is still outstanding.
+	 */
+	public int requestedProfitType;
+	/**
+	 * A refresh was asked for that the outstanding reply cannot satisfy. That reply is dropped and
+	 * the refresh is sent in its place.
+	 */
+	public boolean refreshPending;
 
 	/**
 	 * Order matters: setupRecyclerView creates layoutManager and goodsList, which
@@ -165,6 +185,17 @@
 
 	@Override
 	public void renderReceipts(GoodsProfitDetailBo detailBo) {
+		requestInFlight = false;
+
+		// This reply was overtaken by a refresh, perhaps for another filter, so neither its rows nor
+		// its total nor its error may be shown. The refresh animation keeps running until the
+		// refresh sent here is done.
+		if (refreshPending) {
+			refreshPending = false;
+			requestData(true);
+			return;
+		}
+
 		// A null reply, a non-zero errorCode or missing data ends the animation and shows the
 		// error view, leaving list and pageIndex as they were.
 		if (detailBo == null || detailBo.errorCode != 0 || detailBo.getData() == null) {
@@ -176,10 +207,13 @@
 		/**刷新时，清空数据源*/
 		if (refreshing) {
 			goodsList.clear();
+			// The position goes back together with the rows, so a refresh that fails changes neither.
+			pageIndex = 0;
+			lastLoadCount = 0;
 			headerAdapter.notifyDataSetChanged();
 		}
 
-		// The total is written only for the first page, which after a refresh is page 0 again.
+		// The total is written only for the first page; the reset above makes every refresh one.
 		if (pageIndex == 0) {
 			mSumTv.setText("¥" + NumUtils.formatTruncated(detailBo.getData().getSumProfit()));
 		}
@@ -226,7 +260,23 @@
 		firstLoad = false;
 	}
 
+	/**
+	 * Asks for page 0 (refresh) or for the next page. Only one request is outstanding at a time, so
+	 * a call made before the reply has arrived does not reach the presenter at once.
+	 */
 	public void requestData(boolean refresh) {
+		// refreshing must stay untouched here, because the outstanding reply is still read by it.
+		if (requestInFlight) {
+			// A load-more is ignored: its page is already on the way, or the list is about to be
+			// replaced. A refresh has to wait, unless the outstanding request is a refresh for the
+			// same filter. Example: switching the filter on and off again during a refresh first
+			// sets refreshPending and then clears it.
+			if (refresh) {
+				refreshPending = !refreshing || requestedProfitType != profitType;
+			}
+			return;
+		}
+
 		refreshing = refresh;
 
 		// Without a network connection the animation is ended and the error view is shown; its
@@ -237,14 +287,14 @@
 			return;
 		}
 
-		// A refresh restarts from page 0, and renderReceipts clears the old rows once the reply
-		// arrives.
-		if (refresh) {
-			pageIndex = 0;
-			lastLoadCount = 0;
-		}
-
-		getPresenter().loadReceiptDetail(2, saleType, frameTime, profitType, 20, pageIndex);
+		// Both are set before the call, so that they are right however soon the reply comes.
+		requestedProfitType = profitType;
+		requestInFlight = true;
+
+		// A refresh restarts from page 0; renderReceipts clears the old rows and resets pageIndex
+		// once the reply arrives.
+		int page = refresh ? 0 : pageIndex;
+		getPresenter().loadReceiptDetail(2, saleType, frameTime, profitType, 20, page);
 	}
 
 	public final void setupRecyclerScroll() {
@@ -410,6 +460,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A reply that comes in late must not send the waiting refresh for a closed screen.
+		refreshPending = false;
 		// The scroll listener is detached only while the RecyclerView field is still set.
 		if (mRecyclerView != null)
 			mRecyclerView.removeOnScrollListener(scrollListener);
